Saving an image from the full-screen viewer always re-encodes it as a lossy JPEG, whatever the download was. A PNG, such as a logo with a transparent background, loses its alpha channel and picks up compression artifacts. The saved file should match the original format: PNG downloads saved as PNG files with a .png name, everything else saved as JPEG as it is today.

The save chain currently fixes the file name as `randomName() + ".jpg"` before the download even starts. It then decodes the bytes with a plain `BitmapFactory.decodeByteArray` call. Later, `saveFile` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)`. The downloaded format is never consulted, so a PNG is converted to JPEG. JPEG has no alpha channel, so transparent areas come out filled (usually black on Android), and quality 80 adds artifacts to flat-colour graphics that PNG would have stored exactly.

To know the format I ask the decoder rather than the URL. Photo URLs often have no extension or carry query strings, and the extension can lie about the content. Passing a `BitmapFactory.Options` to the same decode call costs nothing extra. After decoding, `options.outMimeType` reports the real type of the bytes. If it is "image/png", the extension becomes ".png"; otherwise it stays ".jpg". Because of this, the name has to be assembled after decoding. I still take the timestamp from `randomName()` before the download, as now, so the name reflects when the save was requested.

For the writing side, I have `saveFile` choose the encoder from the file name it is given. The alternative is a new format parameter or another shared field next to `mBitmap` and `mFileName`. That would change the public signature of `saveFile`, or add one more piece of state to the chain of threads. It could also let the name and the content disagree. A name ending in ".png" is written with `CompressFormat.PNG` (the quality argument of 100 is ignored by the lossless encoder). Any other name keeps JPEG at 80, so existing callers of `saveFile` get exactly what they get today. The comment in `saveFile` and the class header's description of the chain ("write a JPEG") both become inaccurate and need updating.

Edge cases: if decoding fails, `outMimeType` is null and `mBitmap` is null. The error toast path runs unchanged, and no save is triggered, so the extension does not matter. GIF and WebP downloads keep being saved as JPEG, as before. Only PNG is singled out, because it is the common format that JPEG visibly damages. If `getImage` throws, `mFileName` is no longer reassigned. However, the save is only ever started after a successful decode, which sets it first. The success message names the folder, not the file, so it stays correct.

For example, take a URL returning a PNG with a transparent background. Today it produces something like `20240101120000123.jpg` with the transparency flattened. After the change it produces `20240101120000123.png`, written as lossless PNG with alpha intact. A URL returning a JPEG reports "image/jpeg" and still produces a `.jpg` file at quality 80. A test should decode a known PNG byte array and a known JPEG byte array through this path. It should check the chosen extension, and that the written file starts with the PNG signature or the JPEG marker respectively.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows the image whose URL arrives in the "image" extra. A tap closes
  * it, and a long press offers to save the image. Saving runs as a chain: a worker thread downloads
  * and decodes the bytes, then messages connectHanlder. That handler starts a second thread to
- * write a JPEG, which messages messageHandler to toast the result. The steps pass their state
+ * write a JPEG (or a PNG when the download is a PNG), which messages messageHandler to toast the
+ * result. The steps pass their state
  * through the shared fields mBitmap, mFileName and mSaveMessage, so each step relies on the one
  * before having set them.
  */
@@ -117,14 +118,21 @@
             public void run() {
                 try {
 
-                    // The name is fixed before downloading, and saveFileRunnable reads it later
-                    // through this field.
-                    mFileName = randomName() + ".jpg";
+                    // The name's timestamp is fixed before downloading; the extension follows the
+                    // decoded format, and saveFileRunnable reads the name later through this field.
+                    String baseName = randomName();
+                    String extension = ".jpg";
                     byte[] data = getImage(filePath);
                     mBitmap = null;
                     if (data != null) {
-                        mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        // PNG downloads keep their format so transparency and detail survive.
+                        if ("image/png".equals(options.outMimeType)) {
+                            extension = ".png";
+                        }
                     }
+                    mFileName = baseName + extension;
                     if (mBitmap == null) {
                         // toasts must be shown on the UI thread
                         runOnUiThread(new Runnable() {
@@ -200,9 +208,13 @@
         File myCaptureFile = new File(ALBUM_PATH + fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         try {
-            // JPEG at quality 80; the finally block closes the stream even if compress or flush
-            // throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // A ".png" name is written losslessly as PNG; any other name gets JPEG at quality 80.
+            // The finally block closes the stream even if compress or flush throws.
+            if (fileName.endsWith(".png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            }
             bos.flush();
         } finally {
             bos.close();
